The user dictionary can only grow. Once a user picks a wrong transliteration for an English word, that local word stays in the dictionary for good. Picking it again only raises its count, so it keeps coming back as a suggestion. There is no way to take back one bad local word, or to clear everything learned for an English word. The dictionary should let a caller remove a single local word for a key, or all words for a key. The removal must reach the persisted store on the next commit, so the word does not return after a restart.

Today the class offers `get`, two `addUserWord` overloads, `commit`, `close`, `store`, `load` and `loadOld`. Every mutating path either creates a `WordInfo` or increments the count of an existing one. Nothing ever shrinks a list or drops a key from `dict`. The engine's use of the class matches this: it creates the dictionary, looks words up, adds words, commits, closes, and streams the dictionary in and out. A mistaken choice is therefore permanent. Worse, `get` sorts by the custom comparator, so a wrong word that was chosen a few times keeps ranking well.

I want two public operations. `removeUserWord(key, value)` drops one local word for an English word. `removeUserWords(key)` drops every local word for an English word. Both return a boolean saying whether anything was actually there. A caller such as a "forget this suggestion" action can then tell the user whether anything changed, without calling `get` first.

The first design question is what removing one word means when its count is above one. One option follows the shape of `addUserWord` and decrements the count, removing the entry only at zero. I am not doing that. A user who wants a wrong transliteration gone wants it gone now, not after as many removals as there were earlier picks. `removeUserWord` takes the whole `WordInfo` out of the list, whatever its count. If a decrementing variant is ever needed, it can come later with a count argument, mirroring the second `addUserWord`.

The second question is what happens when the last word for a key goes. If the empty list stayed in `dict`, `store` would write the key with a word count of 0. `load` would read it back without calling `addUserWord`, so the key would quietly vanish on reload. Meanwhile, a persisted empty list would be copied back into `dict` by the constructor on every start. Both are harmless for `get`, which returns an empty list either way, but they leave useless entries behind. So when the list becomes empty I remove the key from `dict` and from the disk map. I also state in the field comment that no key maps to an empty list. `removeUserWords` does the same directly: `dict.remove(key)` returns null when there was nothing, which gives the false result, and otherwise I drop the key from disk.

For the disk side I add a private `unpersist(engKey)` next to `persist`. It has the same early return when persistence is off, the map failed to open, or `close` has already nulled `recMan` and `diskHashMap`. Otherwise it synchronizes on `diskHashMap` and calls `remove` on it. `PrimaryHashMap` is a `Map`, so `remove` is available. If the list still has words after a single removal, I call the existing `persist(key, wordCountList)` instead. The reason is the same one the field comment gives for count changes: the disk map would not otherwise see an in-place change to the list. Like puts, removals only reach disk when `commit` or `close` commits the record manager. I therefore widen the comment in `commit` so it no longer speaks of puts alone.

Both new methods are `synchronized`, like the adders, so they share the lock `store` takes. A removal cannot change a list while `store` writes it, and cannot race an `addUserWord` on the same key. Inside `removeUserWord` I walk the list with its `Iterator` and call `iter.remove()`. The list is not accessed from another thread at that moment, so there is no concurrent modification issue. `Iterator` is already imported.

Edge cases. A null key throws a `NullPointerException` from the `Hashtable`, exactly as `addUserWord` and `get` already do, so I add no special handling. A null value only matters when the key exists, where `value.equals` would throw; that matches the adders too. Removing a word that is not in the list, or from a key that does not exist, returns false and touches neither map. After removing a word, adding the same word again goes through the "new key" or "new word" branch of `addUserWord` and starts at count 1. That is what forgetting should mean.

An example. Say "ram" maps to राम with count 3 and रम with count 1. Today, calling `addUserWord("ram", "रम")` is the only thing a caller can do with रम. That raises it to count 2, and there is no call that makes it go away. With the new lines, `removeUserWord("ram", "रम")` returns true, and the list is re-put holding only राम with count 3. `get("ram")` then yields just राम. A following `removeUserWord("ram", "राम")` empties the list, so "ram" leaves both `dict` and the disk map. `get("ram")` returns an empty list, as if the word had never been added. `removeUserWord("ram", "राम")` a second time returns false. With persistence off, as in the existing test, the same results hold and the disk helpers simply return early.

Nothing that exists changes behaviour. The stream format written by `store` and read by `load` is untouched, including `dictClassVersion`. The adders, `get` and the constructor are unchanged. Existing callers compile as before. I also update the class comment so it no longer describes the class as only storing words.

A test should pin several things down. Removing one of two words leaves the other in `get`. Removing the last word makes `get` return an empty list. After that, `store` followed by `load` into a fresh in-memory dictionary does not bring the key back. Removing a missing word or key returns false. Re-adding a removed word starts its count fresh, which can be seen by ordering it against another word with a higher count.

@@ -20,13 +20,15 @@
 import jdbm.RecordManagerFactory;
 
 /**
- * User Dictionary class - To store user words for any given English word
+ * User Dictionary class - To store user words for any given English word, and to remove them
+ * again
  * 
  */
 public class UserDictionary {
 	/**
 	 * Each key maps to its list of local words; the same list object is handed to the disk map, so
-	 * in-place count changes must still be re-put to reach disk.
+	 * in-place count changes must still be re-put to reach disk. A key whose last word is removed
+	 * is dropped from both maps, so no key maps to an empty list.
 	 */
 	private Hashtable<String, ArrayList<WordInfo>> dict = new Hashtable<String, ArrayList<WordInfo>>();
 	private RecordManager recMan;
@@ -168,6 +170,51 @@
 	}
 
 	/**
+	 * Remove one local word from the words stored for the given English word.
+	 * The key itself is dropped once its last local word is gone.
+	 * 
+	 * @param key
+	 *            English word
+	 * @param value
+	 *            User's word in local language
+	 * @return true if the word was present and has been removed
+	 */
+	public synchronized boolean removeUserWord(String key, String value) {
+		ArrayList<WordInfo> wordCountList = dict.get(key);
+		if (wordCountList == null)
+			return false;
+		Iterator<WordInfo> iter = wordCountList.iterator();
+		while (iter.hasNext()) {
+			WordInfo wInfo = iter.next();
+			if (value.equals(wInfo.localWord)) {
+				// The whole entry goes, whatever its count, so the word stops being suggested.
+				iter.remove();
+				if (wordCountList.isEmpty()) {
+					dict.remove(key);
+					unpersist(key);
+				} else
+					persist(key, wordCountList);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove all local words stored for the given English word
+	 * 
+	 * @param key
+	 *            English word
+	 * @return true if the word had any local words
+	 */
+	public synchronized boolean removeUserWords(String key) {
+		if (dict.remove(key) == null)
+			return false;
+		unpersist(key);
+		return true;
+	}
+
+	/**
 	 * Persist the modifications to RecMan cache
 	 * 
 	 * @param engKey
@@ -184,6 +231,21 @@
 	}
 
 	/**
+	 * Drop a removed key from the RecMan cache
+	 * 
+	 * @param engKey
+	 */
+	private void unpersist(String engKey) {
+		// Does nothing when persistence is off or the record manager failed to open or was closed.
+		if (!persistSync || diskHashMap == null || recMan == null)
+			return;
+
+		synchronized (diskHashMap) {
+			diskHashMap.remove(engKey);
+		}
+	}
+
+	/**
 	 * commit all pending changes to disk
 	 * 
 	 * @throws IOException
@@ -192,7 +254,8 @@
 		if (!persistSync || diskHashMap == null || recMan == null)
 			return;
 		
-		// Until this commit, puts made through persist are not written to disk.
+		// Until this commit, puts made through persist and removals made through unpersist are not
+		// written to disk.
 		recMan.commit();
 		
 	}
